Starting a new search while an earlier request is still in flight mixes up results. A late load-more reply from the previous query appends its books to the new list and advances the page counter, so the new query skips a page. A late first-page reply or error from an old search can also overwrite the new search's screen. Replies that belong to a superseded search should be ignored.

Both presenter methods share the `currentPage` counter and talk to the same view. `getSearchResult` resets `currentPage` to 1 and subscribes. `getMoreSearchResult` requests `currentPage` and increments it when the reply is non-empty. Neither success handler nor error handler checks whether the reply still belongs to the search the user is looking at. Every subscription goes through `addSubscrebe` and keeps running after a newer search starts. Whatever arrives last on the main thread wins.

Here is a concrete case. The user searches "A", gets a full first page, and scrolls, so `currentPage` is 2 and a load-more for page 2 of "A" is in flight. The user then searches "B". `currentPage` becomes 1, the first page of "B" arrives, `loadData` shows it, and `currentPage` becomes 2. Then the old "A" page-2 reply lands. It increments `currentPage` to 3 and calls `loadMore`, which appends books about "A" under the "B" results. The next scroll asks for page 3 of "B", so page 2 of "B" is never shown. The same race on the full-screen path is worse. A slow error from the old search calls `stateError(1)` over the new search's loading or normal state.

I want each search to carry an identity, and every handler to bail out when its identity is no longer current. I will keep a `searchGeneration` counter that `getSearchResult` bumps before subscribing. Each request captures the value at call time in a final local. `getSearchResult` takes the bumped value. `getMoreSearchResult` takes the current value, because a load-more belongs to the search that is already running. Each success and error handler first compares its captured value with the field and returns if they differ. All handlers run on the main thread via `observeOn`, so a plain int field is enough and needs no synchronisation.

I considered disposing the previous search's subscriptions instead. However, `addSubscrebe` belongs to the base presenter and probably collects everything into one container, and clearing it from here could tear down unrelated work. Comparing the query string was also an option. It fails when the user repeats the same query, because the stale reply would then be accepted. A counter avoids both problems.

The `doOnSubscribe` block runs synchronously at subscribe time, so it always belongs to the newest search and needs no check. If `getMoreSearchResult` is called before any search, both values are 0 and behaviour is unchanged. In the example above, the stale "A" reply now sees generation 1 against a current value of 2 and is dropped. `currentPage` stays at 2, and the next load-more asks for page 2 of "B". A test should start a search, begin a load-more, start a second search, and then deliver the old load-more reply. It should check that `loadMore` and `setRecyclerFooterState` are not called for that reply. A second test should deliver a stale first-page error and check that `stateError(1)` is not shown over the new search.

@@ -32,8 +32,16 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Identifies the search currently shown. Each new search bumps it, and replies captured under
+     * an older value are dropped so they cannot touch the view or currentPage.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public void getMoreSearchResult(String bookName) {
+        // A load-more belongs to the search already running, so it takes the current generation.
+        final int generation = searchGeneration;
         // Requests the page currentPage points to with the shared request size. The repository
         // instance is built for the view's current user, and the subscription is registered with
         // the base presenter.
@@ -44,6 +52,9 @@
                 .subscribe(new Consumer<SearchResultBean>() {
                     @Override
                     public void accept(@NonNull SearchResultBean searchResultResp) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Any success value other than 1 is treated like a transport failure and
                         // shows the retryable network-error footer.
                         if (searchResultResp.getSuccess() == 1) {
@@ -71,6 +82,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mView.setRecyclerFooterState(LoadingFooter.State.NetWorkError);
                     }
                 }));
@@ -81,6 +95,8 @@
         // Resets paging so a new search always starts at page 1. After a non-empty first page it
         // becomes 2, and the next load-more asks for page 2.
         currentPage = 1;
+        // Supersedes any request still in flight from an earlier search.
+        final int generation = ++searchGeneration;
         addSubscrebe(RemoteRepository.getInstance(mView.getUser())
                 .searchBook(bookName, Constant.DEFALT_REQUEST_SIZE, currentPage)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +120,9 @@
                 .subscribe(new Consumer<SearchResultBean>() {
                     @Override
                     public void accept(@NonNull SearchResultBean searchResultBean) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (searchResultBean.getSuccess() == 1) {
                             if (searchResultBean.getData() == null
                                     || ListUtils.isListEmpty(searchResultBean.getData().getList())) {
@@ -126,6 +145,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mView.stateError(1);
                     }
                 }));
